The tour list opens with a default period, and the user can change the period, the filter position and the search text. After that, the screen cannot ask the view model which of these choices still differ from the defaults, so a short or empty list can look like missing tours. There is also no single way back to the defaults.

Let the screen observe whether the period, the search or both differ from the defaults for the list being loaded. Let it reset either one, or both together, with an immediate reload. Sorting must stay as the user chose it.

The init block builds a `TourBrokerInfoFilter` with descending order, page 1, `NUM_PER_PAGE` and the start and end dates from the login info, and assigns it straight to `_filterParams`. Nothing keeps a second reference to those values. Once a setter such as `setStartDate` replaces the start time with a copy, the view model no longer knows which period the screen opened with.

The only filter-related signal next to `filterParams` is `doFilter`, which the code describes as tracking whether the user has performed a filter operation. That is a different question from whether the list is filtered now. A user can apply a search, clear it and apply again, and a flag about the operation says nothing about the result. So the state has to come from comparing values, not from remembering events.

The comparison needs a fixed reference, so I keep the opening filter in a `defaultFilter` property declared before the init block, and init assigns `defaultFilter.copy()`. The copy matters because `pageNumber` on the filter is mutable and is changed in place when a load fails. If `_filterParams` held the same object as `defaultFilter`, such a write would also reach the reference. The values sent with the first load are the same as before.

I could instead rebuild the defaults from `BaseApplication.getLoginInfo()` on every comparison. That would read the login info on every load, and the meaning of "default" could shift while the screen is open. Taking it once gives a simple rule: the defaults are what this screen opened with. If the login period can change while this view model lives, the reference goes stale, but so does the period already held in `_filterParams` today.

I split the filter into two parts, `PERIOD` and `SEARCH`, instead of exposing one boolean. The start and end date belong together, and the filter position probably says what the typed text is matched against, so resetting one without the other would leave an odd half state. Two parts are enough for the screen to show two removable markers, and an empty set answers the plain yes-or-no question. Sorting is left out because it changes only the order of the tours and hides none of them.

The set is published from `loadData`, not from the setters. The setters store choices, while `loadData` is where the stored filter goes into a request. If the setters published it, a marker would change as soon as a date is picked, while the list still shows the old period. In `loadData` the marker moves together with the list it describes.

Inside `loadData` I place the update before the `getNeedToSync` check. While a sync is pending, that branch makes no request and the list waits in the loading state. The filter is already stored by then, so the marker can show what the waiting list is going to be loaded with. Placing the update after the check would leave the marker of the previous filter beside a list that is waiting for a new one. The cost is that each further page publishes an equal set again, which observers can handle by drawing the same markers once more.

Take a default period of "2024-01-01" to "2024-12-31" as an example, with the user setting the start date to "2024-06-01" and applying it. Today `filterParams` then holds "2024-06-01" and "2024-12-31", and nothing in the view model says that the start is not the opening one. With the new code, `findActiveParts` sees that the start times differ and returns a set with only `PERIOD`. Calling `resetFilter(setOf(FilterPart.PERIOD))` puts "2024-01-01" back, and the reload publishes an empty set.

Search text needs one special rule. The fragment passes either a converted text or null to `setInputFilter`, so an empty string may well arrive when the field is blank. A plain comparison could call "" different from a null default and report a search that looks for nothing. I therefore compare both sides through `orEmpty()`, so null and "" count as the same, while "abc" makes `SEARCH` active. This affects only the comparison, and the text stored in the filter stays as the setter left it.

`resetFilter` takes a set of parts and defaults to all of them, so one function covers dropping one marker and clearing everything. It changes only the fields of the requested parts, which is why `isAsc` and the sort position survive. It then goes through `doFilter()` instead of calling `loadData` directly. The fragment already observes `doFilter`, and a reset should reach it just like any other applied filter. I expect paging to restart on that path, since applying a new filter needs it too, but that is worth confirming.

Two points remain on the fragment's side. It has to observe `activeFilterParts` and call `resetFilter`, and its text field probably needs clearing when `SEARCH` is reset. I also want to check which filter position it sets when the user has not touched that control. If that value differs from the default in `TourBrokerInfoFilter`, `SEARCH` would show as active without any text. Existing callers need no change, because every function they use keeps its signature.

A test should pin down that `activeFilterParts` is empty after construction, and that a changed end date followed by `doFilter()` yields exactly `PERIOD`. It should also check that calling a setter alone does not change the set, and that an empty search text does not make `SEARCH` active when the default text is null. For the reset, the useful case is a changed period, a search text and ascending order together. Resetting `PERIOD` must leave the text and the order alone, and resetting with no argument must restore everything except the order. One more case should run with a sync pending and expect the set to be updated although no request goes out.

@@ -45,6 +45,12 @@
         private const val NUM_PER_PAGE = 20
     }
 
+    // Parts of the filter that can be reported as active and reset on their own
+    enum class FilterPart {
+        PERIOD, // Start and end date
+        SEARCH // Filter position and search text
+    }
+
     // Job for managing coroutines
     private var job: Job? = null
 
@@ -67,6 +73,12 @@
     val doFilter: LiveData<Boolean>
         get() = _doFilter
 
+    // LiveData for the filter parts that differ from the defaults in the list being loaded.
+    // Sorting is not a part, because it only changes the order of the tours.
+    private val _activeFilterParts = MutableLiveData<Set<FilterPart>>(emptySet())
+    val activeFilterParts: LiveData<Set<FilterPart>>
+        get() = _activeFilterParts
+
     private val _wrapperError = MutableLiveData<WrapperError>()
     val wrapperError: LiveData<WrapperError>
         get() = _wrapperError
@@ -76,14 +88,18 @@
     private val _cancelTourFlag = MutableLiveData<Int?>()
     val cancelTourFlag: LiveData<Int?> = _cancelTourFlag
 
+    // The filter the screen opens with, kept as the reference for active and reset filter parts
+    private val defaultFilter = TourBrokerInfoFilter(
+        isAsc = false, // Default to descending order
+        pageNumber = 1,
+        pageSize = NUM_PER_PAGE,
+        startTime = BaseApplication.getLoginInfo().getFPStartDate(),
+        endTime = BaseApplication.getLoginInfo().getFPEndDate())
+
     // Initialize the filter parameters with default values
     init {
-        _filterParams.value = TourBrokerInfoFilter(
-            isAsc = false, // Default to descending order
-            pageNumber = 1,
-            pageSize = NUM_PER_PAGE,
-            startTime = BaseApplication.getLoginInfo().getFPStartDate(),
-            endTime = BaseApplication.getLoginInfo().getFPEndDate())
+        // A failed load changes pageNumber in place, so the default object itself is not shared.
+        _filterParams.value = defaultFilter.copy()
         // The filter must be set before loadData, which reads it with a non-null assertion.
         observeTourFlags()
 
@@ -166,6 +182,24 @@
         loadData() // Load the data using the filter and sorting parameters
     }
 
+    /** Sets the given filter parts (all of them by default) back to their defaults and reloads the list. Sorting is kept. */
+    fun resetFilter(parts: Set<FilterPart> = FilterPart.values().toSet()) {
+        var filter = _filterParams.value ?: return
+        if (FilterPart.PERIOD in parts) {
+            filter = filter.copy(
+                startTime = defaultFilter.startTime,
+                endTime = defaultFilter.endTime)
+        }
+        if (FilterPart.SEARCH in parts) {
+            filter = filter.copy(
+                filter = defaultFilter.filter,
+                inputFilter = defaultFilter.inputFilter)
+        }
+        _filterParams.value = filter
+        // A reset is applied the same way as any other filter choice.
+        doFilter()
+    }
+
     fun isNeedInitialSync(): Boolean {
         return prefRemoteContract.isNeedInitialSync()
     }
@@ -178,6 +212,10 @@
         // Cancelling the previous request keeps an older page response from being applied after a
         // newer filter or page.
         job?.cancel()
+
+        // Updated before the sync check, so a list that waits for a sync already reports the
+        // filter it is going to be loaded with.
+        _filterParams.value?.let { _activeFilterParts.value = findActiveParts(it) }
 
         // While a sync is pending, the list stays in the loading state and no request is made
         // until loadData is called again.
@@ -257,6 +295,21 @@
     }
     fun setStartDate(startDate: String?){
         _filterParams.value = _filterParams.value?.copy(startTime = startDate)
+    }
+
+    // Returns the parts of the filter that differ from the defaults
+    private fun findActiveParts(filter: TourBrokerInfoFilter): Set<FilterPart> {
+        val parts = mutableSetOf<FilterPart>()
+        if (filter.startTime != defaultFilter.startTime
+            || filter.endTime != defaultFilter.endTime) {
+            parts.add(FilterPart.PERIOD)
+        }
+        // A null and an empty search text both look for nothing, so they count as equal.
+        if (filter.filter != defaultFilter.filter
+            || filter.inputFilter.orEmpty() != defaultFilter.inputFilter.orEmpty()) {
+            parts.add(FilterPart.SEARCH)
+        }
+        return parts
     }
 
     // Coroutine function to update a broker-tour entry on the API
